Once the user taps the edit action on the food log summary, there is no way back to the read-only view. The edit action disappears, nothing takes its place, and meal-type and date edits are already written into the shared log and marked dirty. A user who tapped edit by mistake, or who changed the wrong thing, needs a visible cancel action on that screen. Cancelling should return the log to how it was when editing began, including its unsaved-changes state, and show it read-only again. Logs that open already in edit mode should behave as they do today.

Editing is a one-way switch at the moment. startEditing sets isEditing to true on foodLogController, sets the same flag on the adapter, and then refreshes the menu, the title and the save button. None of these lines leads back. onPrepareMenu shows action_edit only while the controller's isEditing equals false, so the single menu item vanishes as soon as the user taps it, and onMenuItemSelected knows no other item.

The missing way out matters because edits are not held in a draft. The comment at the top of the class says that the adapter's callbacks write meal-type and date edits straight into the controller's foodLog and mark it dirty. By the time the user regrets a change, the earlier value is gone from the controller. A cancel action therefore cannot just flip isEditing to false, because the read-only list would then show the edited values as if they had been accepted.

So something has to remember the log from before the first edit. The natural moment is inside startEditing, just before isEditing becomes true, because that method is what the edit action calls. I keep two values there: foodLog and isDirty. I include isDirty because restoring the log while leaving the flag set would still claim unsaved changes, and I prefer putting back the earlier value to assuming that it was false.

Holding a reference to the FoodLog is enough if edits replace the object and do not mutate it. The class has a copy method and the callbacks probably go through it, so the remembered instance should stay untouched. Adding, editing or removing entries happens on other screens through the controller, and I still have to check that those paths also assign a new FoodLog. If one of them changed the entry list in place, cancelling would miss that change.

The alternative is to put the remembered state into the controller. That would be tidy in one sense, since the fragment has so far kept no log state of its own, but it would widen an interface that other fragments probably share for the sake of a single screen. Editing from the read-only view starts in this fragment, so the fragment can own its starting point. The class comment has to admit this one exception, and I word it that way.

The second alternative is to give the adapter a draft and write to the controller only on save. That would be a much larger change, because the search, entry and detail screens probably read and write the controller's log while editing is in progress. They would then work on a stale log. Remembering the start and putting it back leaves the existing flow of edits alone.

The cancel item should appear only when there is something to go back to. I express that as canCancelEditing, which is true when a remembered start exists and the controller's isEditing is true. Checking both parts matters. If the controller leaves edit mode by some other route, such as a save, a leftover start does not keep the cancel item on screen, and the next tap on edit overwrites it with a fresh one.

A log that opens already in edit mode never passes through startEditing, so it has no remembered start and shows no cancel item. That is right for a new meal, where there is no read-only version to return to. The same applies when the system recreates the fragment in the middle of an edit, since the field is lost with the old instance. FoodLogActivity obtains the fragment through newInstance without arguments, so nothing carries the start across, and I prefer hiding the action to offering a cancel that restores the wrong log.

For the menu item itself I add it in onCreateMenu with menu.add, after menu_edit is inflated, and I use the platform's own android.R.string.cancel as its title. This keeps the work in one class and gives a translated label without a new string. The item needs an id, so I define a constant equal to Menu.FIRST, which is 1. Ids generated for resources are far larger, so it does not collide with action_edit.

Cancelling must also bring the list up to date. onResume already has the block that copies isEditing, the date setting, foodLog and the nutrient tags from the controller into the adapter under withDeferredUpdates. Cancelling needs exactly that copy, so I move the block into showControllerState and call it from both places. Writing only foodLog and isEditing to the adapter would be shorter, but it would create a second list of fields to maintain, and the date setting may depend on the mode. The fallback values for a missing controller move along unchanged.

The order inside cancelEditing deserves care. The log goes back first, isDirty second and isEditing last, so that a setter on foodLog that happened to mark the log dirty would be overruled. Only then do I clear the remembered start and copy the state into the adapter. The menu, title and save button refresh comes at the end. startEditing needs the same three calls, so both methods share onEditingChanged. One thing to check is that rebinding the rows does not fire the meal-type callback, because that would set isDirty again.

Take a log dated 12:30 with isDirty false. The user taps edit and moves the date to 13:00. Today the controller then holds 13:00 with isDirty true and isEditing true, the visibility of action_edit evaluates true == false and gives false, and the menu offers nothing. With the new lines the start holds 12:30 and false, canCancelEditing is true, and cancel appears. Tapping it puts back 12:30, false and isEditing false, so the edit action shows again. For a log opened with isEditing already true, the start is null, and both items stay hidden.

I leave two neighbouring matters alone. Cancelling does not ask for confirmation, because a question about discarding changes would need new wording in the resources, and the action is a deliberate tap on a labelled item. The system back button also keeps whatever handling it has now. I do not want this fragment to intercept it, since the activity or the controller probably decides there what to do with a dirty log.

A test should use a fake controller and cover the round trip: start in read-only mode, tap edit, change the type and the date, tap cancel, and assert that foodLog equals the original, isDirty has its earlier value and isEditing is false. It should also assert which of the two items is visible at each step. Further cases should cover a dirty flag that was already true before editing, a second edit after a cancel, and a controller that starts in edit mode and must show no cancel item.

@@ -1,7 +1,8 @@
 /*
- * Shows a food log as a list of rows, lets the user switch into editing through a menu action, and
- * saves through the shared foodLogController. The fragment keeps no log state of its own. On
- * resume it copies the controller's values into the adapter. The adapter's callbacks write
+ * Shows a food log as a list of rows, lets the user switch into editing and back out of it through
+ * menu actions, and saves through the shared foodLogController. The only log state the fragment
+ * keeps is the log as it was when editing started here, which cancelling puts back. On resume and
+ * on cancel it copies the controller's values into the adapter. The adapter's callbacks write
  * meal-type and date edits back into the controller's foodLog and mark it dirty. The binding
  * exists only from onCreateView to onDestroyView, so every helper reaches the view through safe
  * calls.
@@ -43,6 +44,16 @@
      */
     private val adapter = FoodLogSummaryAdapter()
 
+    /**
+     * What the cancel action goes back to, set when editing starts on this screen. It is null when
+     * the log was opened in edit mode or the fragment was recreated, and then cancelling is not
+     * offered.
+     */
+    private var editStart: EditStart? = null
+
+    private val canCancelEditing: Boolean
+        get() = editStart != null && foodLogController?.isEditing == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +70,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The provider is bound to the view lifecycle at RESUMED, so the edit action appears only
-        // while resumed and is removed together with the view.
+        // The provider is bound to the view lifecycle at RESUMED, so the edit and cancel actions
+        // appear only while resumed and are removed together with the view.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_edit, menu)
+                menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
 
             override fun onPrepareMenu(menu: Menu) {
@@ -71,14 +84,20 @@
                 // hidden.
                 menu.findItem(R.id.action_edit).isVisible =
                     foodLogController?.isEditing == false
+                menu.findItem(CANCEL_ITEM_ID).isVisible = canCancelEditing
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return if (menuItem.itemId == R.id.action_edit) {
-                    startEditing()
-                    true
-                } else {
-                    false
+                return when (menuItem.itemId) {
+                    R.id.action_edit -> {
+                        startEditing()
+                        true
+                    }
+                    CANCEL_ITEM_ID -> {
+                        cancelEditing()
+                        true
+                    }
+                    else -> false
                 }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -92,15 +111,7 @@
     override fun onResume() {
         super.onResume()
 
-        adapter.withDeferredUpdates {
-            isEditing = foodLogController?.isEditing ?: false
-            userEnteredDate = foodLogController?.allowDateEntry ?: false
-            // With no controller, the list shows a blank meal dated now with no entries, in
-            // read-only mode.
-            foodLog = foodLogController?.foodLog ?: FoodLog(ServerEnum.wrap(FoodType.meal), LocalDateTime.now(), null, emptyList())
-            displayedNutrientTags = foodLogController?.displayedNutrientTags ?: RelevantNutrient.DEFAULT_DISPLAYED_NUTRIENT_TAGS
-        }
-
+        showControllerState()
         updateSaveButtonVisibility()
     }
 
@@ -175,19 +186,55 @@
         }
     }
 
+    private fun showControllerState() {
+        adapter.withDeferredUpdates {
+            isEditing = foodLogController?.isEditing ?: false
+            userEnteredDate = foodLogController?.allowDateEntry ?: false
+            // With no controller, the list shows a blank meal dated now with no entries, in
+            // read-only mode.
+            foodLog = foodLogController?.foodLog ?: FoodLog(ServerEnum.wrap(FoodType.meal), LocalDateTime.now(), null, emptyList())
+            displayedNutrientTags = foodLogController?.displayedNutrientTags ?: RelevantNutrient.DEFAULT_DISPLAYED_NUTRIENT_TAGS
+        }
+    }
+
     private fun startEditing() {
         foodLogController?.apply {
+            // Edits go straight into the controller's log, so the state to return to has to be
+            // taken before the first one.
+            editStart = EditStart(foodLog, isDirty)
             isEditing = true
         }
         // The adapter does not read the controller's flag, so it has to be told directly.
         adapter.isEditing = true
-        // Re-running onPrepareMenu hides the edit action now that isEditing is true.
+        onEditingChanged()
+    }
+
+    private fun cancelEditing() {
+        val controller = foodLogController ?: return
+        val start = editStart ?: return
+
+        controller.foodLog = start.foodLog
+        controller.isDirty = start.isDirty
+        controller.isEditing = false
+        editStart = null
+        showControllerState()
+        onEditingChanged()
+    }
+
+    private fun onEditingChanged() {
+        // Re-running onPrepareMenu swaps the edit and cancel actions to match isEditing.
         activity?.invalidateOptionsMenu()
         updateTitle()
         updateSaveButtonVisibility()
     }
 
+    /** The controller's log and dirty flag from just before editing started. */
+    private class EditStart(val foodLog: FoodLog, val isDirty: Boolean)
+
     companion object {
+
+        /** The cancel action is added in code, so it has no generated resource id. */
+        private const val CANCEL_ITEM_ID = Menu.FIRST
 
         fun newInstance(): FoodLogSummaryFragment {
             return FoodLogSummaryFragment()
